The tab pager always shows all five main tabs. The adapter already keeps a page count that the pager reads, but the only way to touch it is to reset it to five, so a screen that should show fewer tabs has no supported way to say so. I want the activity to be able to show only the first few tabs and later restore all five. Out-of-range counts should be rejected. The fragments of hidden tabs must stay reachable by position. When messaging is disabled, the automatic jump towards the settings tab should not fire while that tab is hidden.

The adapter keeps a private pageCount that starts at 5 and is returned from getCount(). The only method that changes it is resetPageCount(), which writes 5 again and calls notifyDataSetChanged(). The field is mutable and has a reset, yet no code can ever move it away from 5. That is a half-finished option. The class comment even warns that pageCount must not exceed 5, which only matters if something can change it. I want to finish the option properly instead of leaving callers to poke the field.

I will add a public setter that takes the number of leading tabs to show. It validates the number, stores it and notifies the pager. Tabs keep their order, so a count of 4 shows Voicemails, People, Calls and Messages and drops only the last tab. I considered a set of per-position visibility flags, but getItem() maps positions straight to fixed fragments, and a FragmentPagerAdapter identifies pages by position. Hiding a middle tab would mean remapping positions everywhere, including the tab-index checks in onPageSelected. A prefix count fits the code as it stands.

The bounds belong in named constants rather than repeated literals. The upper bound is the number of positions getItem() can serve, 5, because any position past 4 throws "Invalid page number". The lower bound is 1, because a pager with zero pages has nothing to select. The setter throws IllegalArgumentException for anything outside that range, with the bad value in the message. The exception type matches how getItem() already reports a bad position, though its message does not include the value. resetPageCount() then delegates to the setter with the maximum. Its behaviour stays the same: it still sets 5 and still always calls notifyDataSetChanged(). I deliberately do not add a shortcut that skips the notification when the count is unchanged. The activity calls resetPageCount() and may rely on that refresh.

getItem() must not start consulting pageCount. The activity fetches the settings fragment with getItem(4) and casts it to SettingsContainerFragment. If getItem() threw for positions at or beyond the shown count, that call would break as soon as the activity hid the last tab. So getItem() keeps serving all five positions. I will only extend its comment to say so, so that nobody later "fixes" it.

I will also add a small query that tells whether a position is among the tabs currently shown. It returns true for positions from 0 up to pageCount minus one and false otherwise, negatives included. Callers can use it before steering the pager to a tab. The adapter itself needs it in one place, which is the next point.

In onPageSelected, position 3 with messaging disabled and a previous tab of 2 posts a GreetingsLoadTask. That task probably moves the pager to tab 4 through the activity's viewPager with setCurrentItem(4), and the casts on the adapter's activity suggest as much. Once tab 4 can be hidden, that jump targets a page the pager no longer has. The ViewPager would probably clamp it to the last shown page, which is the Messages tab the user just landed on, so the task would only do pointless work. I will guard the greetings branch with the new visibility check for position 4 and update the comment above it. The CallRecordSyncTask branch, which runs when leaving tab 4, stays as it is. If tab 4 is hidden, the user normally cannot be leaving it anyway.

To make the greetings case concrete: messaging is disabled, selectedTabIndex is 2, and the user selects tab 3. Today, and after the change with the default count of 5, a GreetingsLoadTask is posted, then unread messages are refreshed and "Messages" is tracked. After setPageCount(4) the same selection still refreshes unread messages, tracks "Messages" and posts reloadTabs, but no GreetingsLoadTask is posted.

For the setter itself: setPageCount(4) makes getCount() return 4, while getItem(4) still returns the activity's settingsFragment. setPageCount(0) and setPageCount(6) both throw IllegalArgumentException with "Invalid page count: 0" and "Invalid page count: 6", and pageCount is left untouched. A later resetPageCount() brings getCount() back to 5. Today no call can produce a count other than 5, so every one of these cases is new.

There are a few edge cases. If the selected tab is beyond the new count, the pager probably adjusts its current item during the data-set change. The activity should still be checked for any code that assumes selectedTabIndex is always a shown page. Callers that never use the setter see no difference, because the default stays at 5 and the class only grows.

Tests should pin down several things. The default count is 5. The setter accepts 1 through 5 and rejects 0 and 6 without changing the count. getItem() still returns the settings fragment at position 4 after the count is lowered. resetPageCount() restores 5. The visibility query returns false for -1 and for pageCount, and true for pageCount minus one. The greetings task is posted on a 2-to-3 switch only while tab 4 is shown.

@@ -14,15 +14,27 @@
 import java.util.List;
 
 /**
- * Serves the five main tabs by position and reacts to tab changes. pageCount must not exceed 5,
- * because getItem() throws for any other position.
+ * Serves the five main tabs by position and reacts to tab changes. The pager can be limited to
+ * the first tabs through setPageCount(); pageCount never exceeds MAX_PAGE_COUNT, because getItem()
+ * throws for any other position.
  */
 final class Line2PagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+    /**
+     * Number of tabs getItem() can serve; the upper bound for pageCount.
+     */
+    static final int MAX_PAGE_COUNT = 5;
+
+    /**
+     * Smallest number of tabs the pager may show.
+     */
+    static final int MIN_PAGE_COUNT = 1;
+
     final Line2Activity activity;
     /**
-     * Read by getCount(); resetPageCount() sets it back to 5 and tells the pager the data changed.
+     * Read by getCount(); setPageCount() changes it within MIN_PAGE_COUNT and MAX_PAGE_COUNT, and
+     * resetPageCount() sets it back to MAX_PAGE_COUNT. Both tell the pager the data changed.
      */
-    private int pageCount = 5;
+    private int pageCount = MAX_PAGE_COUNT;
 
     public Line2PagerAdapter(Line2Activity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -31,7 +43,8 @@
 
     /**
      * Returns fragments the activity already holds rather than creating them, so those fields must
-     * be set before the pager asks for a page.
+     * be set before the pager asks for a page. Every position below MAX_PAGE_COUNT is served even
+     * while setPageCount() hides it, so callers can still reach a hidden tab's fragment.
      */
     @Override
     public final Fragment getItem(int position) {
@@ -51,8 +64,28 @@
     }
 
     public final void resetPageCount() {
-        this.pageCount = 5;
+        setPageCount(MAX_PAGE_COUNT);
+    }
+
+    /**
+     * Shows only the first count tabs, in their usual order, and tells the pager the data changed.
+     *
+     * @throws IllegalArgumentException if count is below MIN_PAGE_COUNT or above MAX_PAGE_COUNT
+     */
+    public final void setPageCount(int count) {
+        if (count < MIN_PAGE_COUNT || count > MAX_PAGE_COUNT) {
+            throw new IllegalArgumentException("Invalid page count: " + count);
+        }
+
+        this.pageCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the tab at position is among the pages the pager currently shows.
+     */
+    public final boolean isPageShown(int position) {
+        return position >= 0 && position < this.pageCount;
     }
 
     @Override
@@ -86,10 +119,11 @@
             Analytics2.trackScreen(this.activity, "Calls");
         } else if (position == 3) {
             // selectedTabIndex still holds the tab being left at this point. With messaging
-            // disabled, coming from tab 2 posts a GreetingsLoadTask, and coming from tab 4 posts a
-            // CallRecordSyncTask. For example, going from 2 to 3 posts the greetings load.
+            // disabled, coming from tab 2 posts a GreetingsLoadTask while tab 4 is shown, and
+            // coming from tab 4 posts a CallRecordSyncTask. For example, going from 2 to 3 posts
+            // the greetings load unless setPageCount() has hidden tab 4.
             if (!NumberManager.getInstance().getThemeOrDefault().isMessagingEnabled()) {
-                if (this.activity.selectedTabIndex == 2) {
+                if (this.activity.selectedTabIndex == 2 && isPageShown(4)) {
                     GreetingsLoadTask greetingsLoadTask = new GreetingsLoadTask(this, 1);
                     Line2App.postToMain(greetingsLoadTask);
                 } else if (this.activity.selectedTabIndex == 4) {
